The delegate choice screen opens the delegate list even when it does not know yet whether the user is a delegate. A delegate who taps early, or whose check failed, reaches the list as a non-delegate, and a failed check says nothing and cannot be retried from the screen.

A tap on the list should wait a bounded time for the answer and then open with the right details. If the check fails or takes too long, tell the user and offer to retry, to open the list anyway, or to cancel. Never present an incomplete record as a delegate.

The screen starts `checkIsDelegate()` from `onCreate` and at once installs the click listener for the list button. That listener builds the intent from whatever the fields hold at that moment. `isMeDelegate` starts as "No", and only the response callback turns it into "Yes". The network reply comes later, so there is a window in which a tap sends a default as if it were an answer.

The field comment admits this: the defaults are passed on if the reply has not arrived yet. For a real delegate the result is wrong, because the list receives `isMeDelegate` as "No" and none of the extras `codeparrainage`, `name`, `country`, `city`, `address`, `phoneNumber` or `remarque`. The activity then finishes, so the later reply has no list intent left to fill.

The failure path makes that window permanent. `onErrorResponse` is empty, and the JSON catch only prints the stack trace. In both cases the fields stay at or near their defaults, the add button remains disabled as `initVar` left it, and the user is given no reason. The underlying cause is that the activity keeps the answer but not whether it has one: "No" means both "the server says no" and "nobody has said anything".

So the first thing I need is an explicit status beside the answer: pending, known or failed. I considered making `isMeDelegate` null until the reply comes, but its value goes straight into the intent, and the list screen probably compares it with "Yes" or "No". Keeping that extra exactly as it is and holding the status in a private field leaves the contract with the other screen alone.

The simplest remedy would be to keep the list button disabled until the reply is in, as is done for the add button. I reject that because the list is reachable today even when offline, and a disabled button with no message would turn a slow or broken connection into a dead end. Remembering the tap is kinder: `requestList()` opens at once if the status is known, and otherwise notes that the list is wanted and lets `statusKnown()` open it when the reply arrives.

Waiting needs a limit. The check may depend on the current user being fetched first, with a broadcast that re-runs it, and the receiver is unregistered in `onPause`. A broadcast sent while the screen is paused is therefore missed, and no request follows, so neither the success nor the error callback ever fires. Hooking only those callbacks would leave the tap hanging. A ten second runnable posted on the list button closes that hole and ends in the same place as any other failure.

When a check fails, `statusFailed()` shows a dialog with three choices. Retry repeats the check, and if the list was wanted it goes on waiting for it. The middle choice opens the list with what is held, which keeps today's offline access but makes it the user's decision. Cancel stays on the screen. I show the dialog without a prior tap too, because a user who came to register is equally stuck behind the disabled add button and deserves a way to try again.

There is a related flaw in how the delegate record is read. `isMeDelegate` becomes "Yes" before any of the fields is fetched. If `city` is absent, `getString` throws, the catch prints the trace, and the user is a delegate whose `city`, `address` and `phoneNumber` are still null. With a choice to open the list after a failure, that half-filled state would be handed over deliberately. Moving the assignment after the fields means an unreadable record leaves "No" in place.

That move needs care with the remark. Today a reply with every field but no `remark` key throws after all the others are set, so the user still goes to the list as a delegate with an empty remark. If I treated that as a failed check I would be taking something away. Testing `has("remark")` first keeps the "" default and lets the record count as complete, while the existing comparison with the text "null" stays as it is.

Take a delegate who taps the list one second after the screen opens, with the reply due at two seconds. Under the present lines the intent leaves at one second with `isMeDelegate` "No" and nothing else. Under the new lines the tap sets `openListWhenKnown`, the reply fills the fields and sets "Yes", and the list opens at two seconds with all seven details. If the tap comes after the reply, `requestList()` goes straight to `openList()`, and the intent is the same as today.

Now take a user with no connection. At present the error is swallowed, and a tap opens the list as a non-delegate without a word. With the change the failure brings up the dialog. Choosing to see the list sends `isMeDelegate` "No", exactly what is sent today, while retry moves the status from failed back to pending and issues a fresh check.

Lifecycle is where delayed opening can go wrong. If the user leaves while a tap is waiting, a reply must not pull the list up over something else, so `onPause` drops the wait, removes the runnable and enables the button again. A reply can also land between `finish()` and the pause, hence the `isFinishing()` test before opening. The failure path checks `isDestroyed()` as well, since showing a dialog on a dead activity throws, and `onDestroy` dismisses any dialog still up so that a rotation does not leak its window.

Late and overlapping replies matter too. After the ten seconds run out, the original request may still succeed; `statusKnown()` then dismisses the dialog, whose message is no longer true, and the next tap opens directly. An error arriving after a good reply is ignored, so a known answer is never downgraded. The list button is disabled during the wait, which keeps repeated taps from stacking several runnables.

`AcceuilActivity` and `ListDelegateActivity` both start this screen with a bare intent, so nothing changes for them. The dialog text is written in French directly in the class, since the app's naming suggests a French audience; moving it to string resources can follow if other languages are needed. Tests should pin an early tap followed by a delegate reply, an error followed by each of the three choices, a record missing `city`, a record missing only `remark`, a wait that expires without any reply, and a reply that arrives after the screen is paused.

@@ -5,7 +5,9 @@
  * screen receives. A reply with "success" other than "true" reveals and enables the add button
  * with the price from the server, and it may also carry a value passed to the native extractor and
  * stored as a secret. The receiver is registered in onPostResume and unregistered in onPause, and
- * it re-runs checkIsDelegate once the current user has been fetched.
+ * it re-runs checkIsDelegate once the current user has been fetched. A tap on the list made before
+ * the reply waits for it; a check that fails or takes too long is reported with the choice to
+ * retry, to open the list anyway or to cancel.
  */
 package my.game.sntat;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -35,10 +38,23 @@
 
     ImageButton addDelegate, listDelegate, addDelegateDisabled;
     /**
-     * These defaults are passed on if the reply has not arrived yet: "No" delegate and price "0".
-     * remarque stays "" when the server's remark is null.
+     * The "No" default is passed on only if the user opens the list after a failed check.
+     * remarque stays "" when the server's remark is null or missing.
      */
     String isMeDelegate = "No", delegatePrice = "0", remarque = "", codeparrainage, name, country, city, address, phoneNumber;
+
+    /**
+     * Tells whether the fields above hold the server's answer or still only the defaults.
+     */
+    private static final int STATUS_PENDING = 0, STATUS_KNOWN = 1, STATUS_FAILED = 2;
+
+    // Longest time a tap on the list waits for the answer.
+    private static final long LIST_WAIT_MS = 10000;
+
+    private int delegateStatus = STATUS_PENDING;
+    private boolean openListWhenKnown = false;
+    private AlertDialog statusDialog;
+    private final Runnable listWaitExpired = () -> statusFailed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +67,7 @@
 
         checkIsDelegate();
 
-        // The delegate's own details are passed as extras only when checkIsDelegate marked the
-        // user as a delegate.
-        listDelegate.setOnClickListener(v -> {
-            beforeFinish();
-            Intent goList = new Intent(ChoixDelegateActivity.this.getApplicationContext(), ListDelegateActivity.class);
-            goList.putExtra("isMeDelegate", isMeDelegate);
-            if (isMeDelegate.equals("Yes")) {
-                goList.putExtra("codeparrainage", codeparrainage);
-                goList.putExtra("name", name);
-                goList.putExtra("country", country);
-                goList.putExtra("city", city);
-                goList.putExtra("address", address);
-                goList.putExtra("phoneNumber", phoneNumber);
-                goList.putExtra("remarque", remarque);
-            }
-            startActivity(goList);
-            finish();
-
-        });
+        listDelegate.setOnClickListener(v -> requestList());
 
         addDelegate.setOnClickListener(v -> {
             beforeFinish();
@@ -93,6 +91,88 @@
 
     public void beforeFinish() {
         utils.getLocalBroadcastManager(ChoixDelegateActivity.this.getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    private void requestList() {
+        if (delegateStatus == STATUS_KNOWN) {
+            openList();
+            return;
+        }
+        // The time limit also covers a current user that never arrives, where no request is sent.
+        openListWhenKnown = true;
+        listDelegate.setEnabled(false);
+        listDelegate.postDelayed(listWaitExpired, LIST_WAIT_MS);
+        retryCheck();
+    }
+
+    private void retryCheck() {
+        if (delegateStatus == STATUS_FAILED) {
+            delegateStatus = STATUS_PENDING;
+            checkIsDelegate();
+        }
+    }
+
+    private void openList() {
+        beforeFinish();
+        // The delegate's own details are passed as extras only when checkIsDelegate marked the
+        // user as a delegate.
+        Intent goList = new Intent(ChoixDelegateActivity.this.getApplicationContext(), ListDelegateActivity.class);
+        goList.putExtra("isMeDelegate", isMeDelegate);
+        if (isMeDelegate.equals("Yes")) {
+            goList.putExtra("codeparrainage", codeparrainage);
+            goList.putExtra("name", name);
+            goList.putExtra("country", country);
+            goList.putExtra("city", city);
+            goList.putExtra("address", address);
+            goList.putExtra("phoneNumber", phoneNumber);
+            goList.putExtra("remarque", remarque);
+        }
+        startActivity(goList);
+        finish();
+    }
+
+    private void cancelListWait() {
+        openListWhenKnown = false;
+        listDelegate.removeCallbacks(listWaitExpired);
+        listDelegate.setEnabled(true);
+    }
+
+    private void statusKnown() {
+        delegateStatus = STATUS_KNOWN;
+        boolean listWanted = openListWhenKnown;
+        cancelListWait();
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        if (listWanted && !isFinishing()) {
+            openList();
+        }
+    }
+
+    private void statusFailed() {
+        // A late error does not undo an answer that has already been received.
+        if (delegateStatus == STATUS_KNOWN || isFinishing() || isDestroyed()) {
+            return;
+        }
+        delegateStatus = STATUS_FAILED;
+        final boolean listWanted = openListWhenKnown;
+        cancelListWait();
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage("Impossible de vérifier votre statut de délégué.")
+                .setPositiveButton("Réessayer", (dialog, which) -> {
+                    if (listWanted) {
+                        requestList();
+                    }
+                    else {
+                        retryCheck();
+                    }
+                })
+                .setNeutralButton("Voir la liste", (dialog, which) -> openList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void initVar() {
@@ -123,7 +203,17 @@
         // Unregistering on pause stops checkIsDelegate from being re-run while the screen is not
         // in the foreground. onPostResume registers the receiver again.
         utils.getLocalBroadcastManager(ChoixDelegateActivity.this.getApplicationContext()).unregisterReceiver(receiver);
+        // A reply that arrives in the background must not open the list.
+        cancelListWait();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void checkIsDelegate() {
@@ -172,7 +262,8 @@
                             }
                             else {
                                 addDelegate.setEnabled(false);
-                                isMeDelegate = "Yes";
+                                // isMeDelegate is set last, so a record with a missing field never
+                                // counts as a delegate.
                                 codeparrainage = response.getString("codeparrainageSpecial");
                                 name = response.getString("name");
                                 country = response.getString("country");
@@ -181,19 +272,22 @@
                                 phoneNumber = response.getString("phoneNumber");
                                 // org.json returns the text "null" for a JSON null, so that value
                                 // counts as no remark and the "" default is kept.
-                                if (!response.getString("remark").equals("null")) {
+                                if (response.has("remark") && !response.getString("remark").equals("null")) {
                                     remarque = response.getString("remark");
                                 }
+                                isMeDelegate = "Yes";
                             }
+                            statusKnown();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            statusFailed();
                         }
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        statusFailed();
                     }
                 }) {
                     @Override
